The tab strip builds its titles only when it is attached to a pager. If the adapter later gains or loses pages, or a page title changes, the only way to refresh the tabs is to attach the pager again. That path also breaks when the adapter shrinks: the indicator can still point past the last tab, and drawing then fails. I want a public way to refresh the tabs from the current adapter that leaves the pager's listener alone. Both the refresh and a repeated attach should cope with fewer pages and keep scrolling correct afterwards.

Today setViewPager does two jobs in one body. It stores the pager and installs a new TabPageChangeListener on it. It then clears tabsContainer and creates one TextView per adapter page. It sets selectedPosition from pager.getCurrentItem(), colours the titles with updateTabs, and registers an InitialPageListener for the next global layout. Nothing else in the strip reads the adapter. So once the activities have attached their pager, as they do by setting indicatorColor and then calling setViewPager, the titles never change, whatever the adapter does later.

The obvious workaround is to call setViewPager again with the same pager. That swaps the pager's page listener for a fresh TabPageChangeListener, which is probably harmless but not what a refresh should do. It also leaves two fields untouched that depend on the old tab count. The first is currentPosition. onDraw reads it directly through tabsContainer.getChildAt(currentPosition) and calls getLeft on the result. If the adapter has shrunk below it, getChildAt returns null and the draw fails. The second is lastScrollX. scrollToTab compares the new target against it and skips scrollTo when they match, so after the tabs move a stale value can suppress a scroll that is now needed.

Here is a concrete case. A pager has four pages and the user is on the last, so currentPosition is 3. The adapter then drops to two pages and setViewPager is called again. The loop builds two tabs and selectedPosition becomes whatever the pager now reports. currentPosition is still 3, so the next onDraw takes getChildAt(3), gets null, and fails on current.getLeft(). Under the new code the same sequence ends with currentPosition at 1 and currentPositionOffset at 0. The indicator is drawn under the second and last tab until the next page event moves it.

My plan is to keep setViewPager as the attach step: it stores the pager and installs the listener. The tab building moves into a private rebuildTabs that both setViewPager and a new public notifyDataSetChanged call. The name notifyDataSetChanged matches the adapter's own method, so callers will find it naturally. They call it right after notifying the adapter. I considered having the strip register a DataSetObserver on the adapter so it refreshes by itself. But registering means also unregistering when the strip is pointed at another adapter, and this file has no lifecycle hook for that. An explicit call is simpler and cannot leak.

notifyDataSetChanged returns quietly if pager is null or the pager has no adapter. The rebuild reads pager.getAdapter().getCount() right away, so calling it before setViewPager would otherwise fail. setViewPager itself keeps its current contract: it still needs an adapter, as the file header says, and I am not softening that.

Inside rebuildTabs the loop that creates the TextViews stays as it is, including the equal-weight layout params and the TabClickListener per index. After the loop I read the new child count. If currentPosition is at or beyond it, currentPosition becomes the last index, or 0 when there are no tabs, and currentPositionOffset is reset to 0F. Resetting the offset matters. A leftover fractional offset on what is now the last tab is harmless only because onDraw checks currentPosition < count - 1, and I would rather not depend on that. When the count is 0, onDraw already returns early after checking getChildCount, so a position of 0 there is never used.

I clamp only when the position is out of range, instead of always setting currentPosition from the pager. That keeps the attach path unchanged for every adapter that did not shrink. currentPosition is probably set from the pager's events, or by InitialPageListener on the first layout, and I do not want the rebuild to compete with that. selectedPosition is still taken from pager.getCurrentItem(), exactly as before, and updateTabs then recolours the new titles.

For scrolling, I set lastScrollX to Integer.MIN_VALUE during the rebuild. No real target can equal it, because a target is a child's left edge plus a swipe offset minus at most scrollOffset. That means the first scrollToTab after a rebuild always calls scrollTo. An InitialPageListener is still registered for the next global layout, as before. It calls scrollToTab(currentPosition, 0) once the new tabs have positions, and the reset guarantees that call is not treated as a repeat. On a fresh attach this is harmless: the first scroll, which used to be skipped when its target was 0, now runs and scrolls to where the view already is. The comment on lastScrollX needs a note that a rebuild clears it.

Finally, rebuildTabs calls invalidate(). When only a title's text changes, the row's size may stay the same. I want the indicator and base line redrawn against the new children without depending on whether layout happens to trigger a draw. The comment on the existing setViewPager Javadoc and the file header both describe setViewPager as the only place tabs are built. I will reword both to mention the refresh, and extend the class comment so users know to call it after changing the adapter.

Callers see three differences. There is a new public notifyDataSetChanged. A repeated setViewPager with a smaller adapter no longer breaks drawing. And the first scroll after attaching or refreshing is never skipped. The static indicatorColor, the setViewPager signature and the listener wiring stay exactly as they are, so the activities that set the colour and attach their pager keep working unchanged.

A test should attach a strip to a pager with four titled pages and drive currentPosition to 3. It should then shrink the adapter to two pages, call notifyDataSetChanged, and check that there are two children, that currentPosition is 1 with an offset of 0, and that drawing succeeds. Another case changes one title and checks that the matching TextView shows the new text while the pager's page listener is still the one setViewPager installed. A last case calls notifyDataSetChanged on a strip that has never been attached and expects nothing to happen.

@@ -1,7 +1,9 @@
 /*
  * Keeps a scrollable row of equal-width title tabs in step with a ViewPager. setViewPager rebuilds
  * the tabs from the pager's adapter, installs TabPageChangeListener on the pager and records the
- * selected page, so it must be called after the pager has an adapter. The helper listeners are
+ * selected page, so it must be called after the pager has an adapter. notifyDataSetChanged rebuilds
+ * the tabs again, leaving the pager's listener in place, after the adapter's pages or titles
+ * change. The helper listeners are
  * handed this strip, so they can reach its package-visible currentPosition, currentPositionOffset,
  * selectedPosition and pager fields. onDraw reads currentPosition and currentPositionOffset to
  * place the indicator, and scrollToTab keeps the active tab in view.
@@ -23,7 +25,7 @@
 /**
  * A row of page titles over a ViewPager: a tap opens the page, and an indicator under the current
  * tab follows the swipe. The strip takes the pager's page listener and hands each event on to
- * the one set here.
+ * the one set here. After the adapter changes, call notifyDataSetChanged so the tabs follow it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	/**
@@ -43,7 +45,8 @@
 	private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int indicatorHeight, underlineHeight, scrollOffset, tabPadding;
 	/**
-	 * The last scroll target, so repeated calls with the same position skip scrollTo.
+	 * The last scroll target, so repeated calls with the same position skip scrollTo. Rebuilding
+	 * the tabs clears it, so the first scroll after a rebuild always happens.
 	 */
 	private int lastScrollX;
 
@@ -71,12 +74,31 @@
 	}
 
 	/**
-	 * Builds one tab per page from the adapter's page titles.
+	 * Attaches the strip to the pager and builds one tab per page from the adapter's page titles.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 		// Old tabs are removed first, so the strip can be pointed at another pager or adapter.
+		rebuildTabs();
+	}
+
+	/**
+	 * Rebuilds the tabs from the attached pager's adapter, for use after its pages or titles
+	 * have changed. The page listener installed by setViewPager stays in place. Does nothing
+	 * before setViewPager or while the pager has no adapter.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		rebuildTabs();
+	}
+
+	/**
+	 * Replaces the tabs with one per page of the pager's current adapter.
+	 */
+	private void rebuildTabs() {
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -90,12 +112,23 @@
 			// A width of 0 with weight 1 gives every tab an equal share of the row.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
 		}
+		// A shrunken adapter can leave the drawn position past the last tab, where onDraw would
+		// find no view; it moves back to the last tab and the swipe offset is dropped.
+		int count = tabsContainer.getChildCount();
+		if (currentPosition >= count) {
+			currentPosition = Math.max(count - 1, 0);
+			currentPositionOffset = 0F;
+		}
 		// The tab titles start coloured for the pager's current page.
 		selectedPosition = pager.getCurrentItem();
 		updateTabs();
+		// The tabs may now sit elsewhere, so the next scrollToTab must not be skipped as a repeat.
+		lastScrollX = Integer.MIN_VALUE;
 		// InitialPageListener is registered for the next global layout, when tab positions are
 		// known.
 		getViewTreeObserver().addOnGlobalLayoutListener(new InitialPageListener(this));
+		// Titles can change without the row changing size, so the indicator is redrawn here.
+		invalidate();
 	}
 
 	/**
